When Bluetooth pairing stops at the permission step, nothing in the page records which permission the user refused or whether the request was interrupted. The system log should show the answer for every requested permission, so that failed pairings can be diagnosed. Behaviour for the user must not change.

Today `onRequestPermissionsResult` calls `super` and then forwards only `requestCode` and `grantResults` to the two-argument overload. The `permissions` array, the only argument that says what each result refers to, goes no further than the `super` call. This method writes nothing to the log, so a support log from a failed pairing does not say which permission blocked it. This matters because a request for scan and connect permissions can be answered differently for each one.

I want to log in this method because it is where the names and the results are available together. The alternative is to log in callbacks such as `onBluetoothScanPermissionGranted`, but they take no arguments and could only report the outcome of a whole group. I log after `super` and before the forwarding call, so the entry comes before anything the page does in response. The forwarding call itself keeps the same arguments, and the new helper only reads the arrays.

Suppose request 3 arrives with `BLUETOOTH_SCAN` granted (0) and `BLUETOOTH_CONNECT` denied (-1). The present lines pass on 3 and the two integers and log nothing. The new lines also write an info entry, "Permission request 3: android.permission.BLUETOOTH_SCAN=granted, android.permission.BLUETOOTH_CONNECT=denied".

Android delivers empty arrays when a permission request is interrupted. Joining them would give an entry with nothing after the colon, so I write a separate warning for that case. Further down the chain an interrupted request is probably treated like a refusal, which makes the distinction useful in the log. `zip` pairs names and results by position and stops at the shorter array, so logging cannot fail on a length mismatch. A test should pin down the mixed answer, the empty answer, and that the two-argument overload is still called in both cases.

@@ -13,9 +13,13 @@
 import ai.ling.luka.app.page.fragment.BluetoothPairingFragment
 import ai.ling.luka.app.view.ToastUtils
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
+
+private const val LOG_TAG = "BluetoothPairing"
 
 /**
  * 蓝牙配对：先取得蓝牙（Android 12 起为扫描、连接）与定位权限，再搜索并配对设备
@@ -33,9 +37,25 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        logPermissionResults(requestCode, permissions, grantResults)
         // Forwards requestCode and grantResults to the two-argument overload after the platform
         // handling.
         onRequestPermissionsResult(requestCode, grantResults)
+    }
+
+    /**
+     * Logs the answer for each requested permission. An interrupted request has empty arrays.
+     */
+    private fun logPermissionResults(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        if (grantResults.isEmpty()) {
+            Log.w(LOG_TAG, "Permission request $requestCode was interrupted without an answer")
+            return
+        }
+        val answers = permissions.zip(grantResults.toList()) { permission, result ->
+            val answer = if (result == PackageManager.PERMISSION_GRANTED) "granted" else "denied"
+            "$permission=$answer"
+        }
+        Log.i(LOG_TAG, "Permission request $requestCode: ${answers.joinToString()}")
     }
 
     fun onBluetoothScanPermissionGranted() = requestLocationPermission()
